The receiver address screen decides between "add" and "edit" only once, from the locally saved address id, before the server has replied. If the server returns an address but no id is saved, the row shows that address while the button still says "添加收货地址" and opens the editor in add mode. If the server returns an empty list, the row stays visible and the button says edit. After the user adds an address, the screen never leaves add mode. The row, the button label and the editor mode should all follow the server's address list. The button should not be usable until that list has arrived.

Today `doProcess` reads `addressID` from the shared preferences and uses it to set two things. An empty id hides `llAddress` and labels `changeReceiveAddress` "添加收货地址". Any other value shows the row and labels it "修改收货地址". It then fires `api.addressListRequest`. When the reply comes back, the handler's `RESULT_OK` branch calls `setAddress` with the first entity if the parsed list is non-empty, and `setAddress` forces the row visible. Nothing touches the button label after `doProcess`, and the click handler decides the editor mode from `TextUtils.isEmpty(addressID)`.

So there are two sources of truth that can disagree. The row's visibility can be turned on by the server reply. The label and the `address_add` action stay tied to a preference value that is read once. Take a user whose server list holds one address but whose saved id is empty. Under the present lines `doProcess` hides the row and says "添加收货地址". The reply then shows the address. The button still says add, and a tap passes `action=address_add`, so the editor opens to create a second address while the screen shows an existing one.

The reverse case is just as wrong. With a saved id and a reply whose `address_list` is present but empty, `parseAddress` returns an empty list and the `size() != 0` check skips `setAddress`. The row stays visible with whatever texts the layout starts with, and the button still offers to edit an address that the server says does not exist.

`onActivityResult` makes this worse. For request 404 with result 404 or 403 it forces `llAddress` visible before the reload has even been answered, and it never touches the label or `addressID`. After a user adds their first address, the screen shows the row but keeps saying add. Every later tap opens the editor in add mode again. There is also a window between `doProcess` and the reply where the button is live and acts on the guess from the preferences.

What I want is one piece of state that says whether an address is known, and one place that applies it to the row and the label together. I'll keep a `hasAddress` field and a `showMode(boolean)` method. Given true, it shows the row and sets "修改收货地址". Given false, it hides the row and sets "添加收货地址". Those are the same two strings and visibility pairs the current `doProcess` uses, so the look of each mode does not change. `doProcess` calls it with the guess from the saved id. `setAddress` calls `showMode(true)` instead of only setting visibility. The handler calls `showMode(false)` when the server sends an empty list. The click handler then tests `!hasAddress` instead of the preference value, so the editor mode always matches what the screen shows.

I considered re-reading `addressID` from the preferences after returning from the editor and keeping the old logic. That would still trust a local value over the server's answer. It would also leave the empty-list case broken, and it depends on the editor storing the id, which I'd only be guessing at. Letting the list reply decide is simpler and needs nothing from other screens.

The null case from `parseAddress` needs care. It returns null when `address_list` is absent from `datas`, which is different from an empty array. I don't want an odd reply without the key to switch a user with a saved id into add mode. So a null list keeps whatever mode is current, and only an empty list means there is nothing. The existing comment about the null return gets extended to say this.

For the window before the reply, I'll wrap the request in a `loadAddress` helper that disables `changeReceiveAddress` and then calls `addressListRequest` with the login key, exactly as before. A `finishLoading` helper re-enables it. A disabled view does not deliver clicks, so the ButterKnife `onClick` is not reached for that id while a request is in flight. Both `RESULT_OK` and `RESULT_FAIL` call `finishLoading` first. In the OK branch it runs before `parseAddress`, so even a reply that makes parsing throw does not leave the button dead. I'm assuming `WstApi` always answers with one of those two codes. That is probably so, because the fail path already turns into a toast, but it is worth checking.

`onActivityResult` becomes simpler. For anything other than request 404 with result 404 or 403 it returns early, which is what the present three `if`s amount to. For 403 it still sets `isFromOrder = true`, so the next successful load still calls `setResult(405)` and clears the flag. The handler block that does that stays untouched. Both codes then call `loadAddress`. The forced `llAddress.setVisibility(View.VISIBLE)` goes away, so the row now appears only when the reply carries an address. That is a visible difference: until the reload answers, the screen keeps its previous mode rather than flashing the row on.

Here is the first example under the new lines. The saved id is empty and the reply holds one address. `doProcess` shows add mode with the button disabled. The reply re-enables the button, and `setAddress` shows the row and switches the label to "修改收货地址". A tap opens the editor without an action. The second example has a saved id of "12" and a reply with an empty `address_list`. Edit mode is shown at first, then `showMode(false)` hides the row and says "添加收货地址". A tap passes `address_add`. Both cases currently end in mismatched states.

A failed reload keeps the current mode. If the first load fails, the screen falls back to the guess from the saved id, which is the present behaviour. If a reload after the editor fails, the last known mode stays. I'd rather show the last confirmed state than guess. The toast text on failure is unchanged.

Existing behaviour that must survive includes the login-failure path. A test sets the activity up without a login and expects the toast "请登录". That path goes `doProcess`, then `loadAddress`, then `RESULT_FAIL`, then `showToast(msg.obj.toString())`, so the same text is still shown. The button is merely re-enabled beforehand. Opening the screen from the profile screen passes no extras and is unaffected.

New tests should pin down several things. With no saved id and a reply containing one address, the label reads "修改收货地址" and the started intent has no `action` extra. With a saved id and an empty `address_list`, `llAddress` is gone and the intent carries `address_add`. A reply without `address_list` leaves the guessed mode in place. `changeReceiveAddress` is disabled right after `doProcess` and enabled after either `RESULT_OK` or `RESULT_FAIL`. A 403 result followed by a successful reload still sets result 405 exactly once, and a 404 result followed by an empty reply does not show the row.

Three comments become false and must be rewritten. The one in `doProcess` describes the id as the sole decider, and the one in `onActivityResult` says both codes "show the row". The click comment must say the mode now comes from what is known rather than from the saved id. The `setAddress` javadoc gets a line saying it also switches the button to edit mode.

@@ -51,6 +51,9 @@
     private WstApi api;
     private String addressID;
     private boolean isFromOrder;
+    // Whether an address is currently known, from the saved id at first and from the last reply
+    // after that. It decides the row, the button label and the action passed to the edit screen.
+    private boolean hasAddress;
 
     @Override
     public void bindView() {
@@ -76,19 +79,12 @@
     public void doProcess() {
         addressID = SharePererenceUtils.getAddressID(this);
         Log.i("addressID", "addressID" + addressID);
-        // An empty saved id hides the address row and labels the button for adding. Otherwise the
-        // row is shown and the button is labelled for editing.
-        if (TextUtils.isEmpty(addressID)) {
-            llAddress.setVisibility(View.GONE);
-            changeReceiveAddress.setText("添加收货地址");
-        } else {
-            Log.i("info", "===here===");
-            llAddress.setVisibility(View.VISIBLE);
-            changeReceiveAddress.setText("修改收货地址");
-        }
-        // The request runs even when there is no saved id, so an address returned by the server
-        // can still show the row.
-        api.addressListRequest(SharePererenceUtils.getLoginKey(this));
+        // The saved id is only a first guess: an empty id hides the address row and labels the
+        // button for adding, otherwise the row is shown and the button is labelled for editing.
+        showMode(!TextUtils.isEmpty(addressID));
+        // The request runs even when there is no saved id, and its reply settles the mode either
+        // way, so an address returned by the server switches the screen to editing.
+        loadAddress();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.change_receive_address})
@@ -99,9 +95,9 @@
                 break;
             case R.id.change_receive_address:
                 Intent intent = new Intent(this, ChangeReceiverAddressActivity.class);
-                // Action "address_add" is passed only when no address id is saved. Otherwise the
-                // edit screen opens without an action.
-                if(TextUtils.isEmpty(addressID)){
+                // Action "address_add" is passed only when no address is known, from the saved id
+                // or from the last reply. Otherwise the edit screen opens without an action.
+                if (!hasAddress) {
                     intent.putExtra("action","address_add");
                 }
                 startActivityForResult(intent, 404);
@@ -110,10 +106,39 @@
     }
 
     /**
-     * Texts are set unconditionally, so a null value clears the field.
+     * Shows or hides the address row and labels the button to match, so both always agree with
+     * the action passed to the edit screen.
+     */
+    private void showMode(boolean exists) {
+        hasAddress = exists;
+        if (exists) {
+            llAddress.setVisibility(View.VISIBLE);
+            changeReceiveAddress.setText("修改收货地址");
+        } else {
+            llAddress.setVisibility(View.GONE);
+            changeReceiveAddress.setText("添加收货地址");
+        }
+    }
+
+    /**
+     * Requests the address list. The button stays disabled until the reply arrives, so it cannot
+     * open the edit screen in a mode that the reply is about to change.
+     */
+    private void loadAddress() {
+        changeReceiveAddress.setEnabled(false);
+        api.addressListRequest(SharePererenceUtils.getLoginKey(this));
+    }
+
+    private void finishLoading() {
+        changeReceiveAddress.setEnabled(true);
+    }
+
+    /**
+     * Texts are set unconditionally, so a null value clears the field. The screen switches to
+     * editing mode.
      */
     private void setAddress(AddressEntity addressEntity) {
-        llAddress.setVisibility(View.VISIBLE);
+        showMode(true);
         String true_name = addressEntity.getTrue_name();
         trueName.setText(true_name);
         String mob_phone = addressEntity.getMob_phone();
@@ -143,17 +168,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // From request 404, only result codes 404 and 403 show the row and reload. Any other code
-        // changes nothing.
-        if (requestCode == 404 && (resultCode == 404 || resultCode == 403)) llAddress.setVisibility(View.VISIBLE);
-        if (requestCode == 404 && resultCode == 404) {
-            api.addressListRequest(SharePererenceUtils.getLoginKey(this));
-        }
-        if (requestCode == 404 && resultCode == 403) {
+        // From request 404, only result codes 404 and 403 reload. Any other code changes nothing.
+        // The row and the button follow the reply rather than being forced visible here.
+        if (requestCode != 404 || (resultCode != 404 && resultCode != 403)) {
+            return;
+        }
+        if (resultCode == 403) {
             // Setting the flag makes the next successful load call setResult(405).
             isFromOrder = true;
-            api.addressListRequest(SharePererenceUtils.getLoginKey(this));
-        }
+        }
+        loadAddress();
     }
 
     private class MyHandler extends Handler {
@@ -170,12 +194,17 @@
             if (mActivity != null) {
                 switch (msg.what) {
                     case ResultConstants.RESULT_OK:
+                        finishLoading();
                         JSONObject responseObj = (JSONObject) msg.obj;
                         List<AddressEntity> addressEntities = parseAddress(responseObj);
-                        // parseAddress returns null when the response has no address list
+                        // parseAddress returns null when the response has no address list; the
+                        // current mode is kept then. An empty list means the server holds no
+                        // address, so the screen switches to adding.
                         if (addressEntities != null && addressEntities.size() != 0) {
                             Log.i("info", "========xia xia lai l ====");
                             setAddress(addressEntities.get(0));
+                        } else if (addressEntities != null) {
+                            showMode(false);
                         }
                         // The flag is cleared after use, so later reloads do not set the result
                         // again. setResult does not finish the activity.
@@ -185,6 +214,8 @@
                         }
                         break;
                     case ResultConstants.RESULT_FAIL:
+                        // A failed load keeps the current mode and makes the button usable again.
+                        finishLoading();
                         showToast(msg.obj.toString());
                         break;
                 }
